The saved-creations gallery lists files in whatever order the file system hands them back, so the image the user just made can end up anywhere in the strip. The list is also built only once when the screen is created. If the user goes to the share screen and comes back, or if the folder changes while the screen is in the background, the gallery still shows the old contents. The gallery should put the most recently saved image first and show the folder's current contents every time the screen comes back into view.

Right now onCreate does everything in one pass. It creates imagePaths as an empty list, wraps it in a CreationGridAdapter and hands that to the Gallery. Inside a try block it then lists the folder named PhotoAdsHelper.appTitle and calls galleryAdapter.add for every entry that is not a directory. Only after that does it decide whether emptyImage should be visible. Two things follow from this. The order is whatever File.listFiles returns, and that order is unspecified, so nothing guarantees that new images sit next to each other, let alone first. And the loading never runs again for the lifetime of the activity.

The second point matters because tapping an item starts Share_activity with FLAG_ACTIVITY_CLEAR_TOP. Pressing back from there most likely returns to this same instance instead of creating a new one. Any file saved or removed in the meantime is not reflected until the activity is destroyed and recreated.

I want both fixed with one change: the list is rebuilt from disk each time the screen resumes, sorted by modification time with the newest first. I am moving the directory scan and the placeholder check out of onCreate into a private method, loadCreations, and calling it from a new onResume override. onResume always runs after onCreate, so the first display still happens once at startup. Every later return to the screen rescans the folder. onCreate keeps setting up the views, the adapter and both click listeners, and they stay bound to the same imagePaths list.

One alternative would be to keep loading in onCreate and add a refresh only where Share_activity returns, for example through startActivityForResult. That covers only one way of leaving the screen and needs cooperation from the other activity. onResume covers every way back. Another option would be to sort imagePaths as strings after loading, but file names say nothing reliable about when a file was saved. File.lastModified does, so I sort the File array before it is turned into paths.

For the sort I use Arrays.sort with an anonymous Comparator<File> in the same anonymous-class style the file already uses for its listeners. The comparator compares the two lastModified values by hand and returns -1, 0 or 1. I avoid Long.compare so the code does not depend on a newer API level than the rest of the file needs. Arrays.sort on objects is stable, so two files with the same timestamp keep the relative order listFiles gave them. That needs java.util.Arrays and java.util.Comparator imports.

Because the list is now refilled, loadCreations starts with imagePaths.clear(). The existing code already relies on the adapter writing into imagePaths, since it checks imagePaths.isEmpty() after adding through galleryAdapter.add, so clearing that same list empties the adapter's data. Clearing alone does not tell the Gallery anything, though. If the folder turns out to be empty or unreadable, no add call follows to trigger a redraw. So after the try/catch I call galleryAdapter.notifyDataSetChanged(), which onCreate already calls the same way, and only then set emptyImage's visibility from the final list. The placeholder logic itself is unchanged: visible when empty, gone otherwise.

There are a few edge cases. The folder may be missing, or listFiles may return null, for example when storage is unavailable. Arrays.sort on a null array throws, just as files.length did before, and the existing empty catch swallows it. The list stays cleared and the placeholder shows, which is what the old comment promised, so I keep that comment and place the sort under it. myDir.mkdirs() now runs on every resume, but it is harmless when the folder already exists. Subdirectories are still skipped. The click listener still reads imagePaths.get(position), and since the adapter and the list are rebuilt together, positions stay consistent with what the Gallery draws.

For an example, take a folder holding a.jpg last modified at 1000 and b.jpg at 2000, with listFiles returning them as [a.jpg, b.jpg]. Today the gallery shows a.jpg, then b.jpg, and it keeps showing exactly that even after c.jpg is written at 3000 while the user is on the share screen. With the new lines the first display is b.jpg, a.jpg. After returning from the share screen the gallery shows c.jpg, b.jpg, a.jpg. If instead every file is deleted while the screen is away, the old code keeps showing stale entries whose taps decode to nothing. The new code shows the placeholder.

The header comment at the top of the file says onCreate fills the list, and that stops being true, so I rewrite it. It should say the list is rebuilt on every resume and ordered newest first. Nothing that callers rely on changes. The Splash screen still starts this activity by class, and the home-and-exit test only checks which activity class was started, so both are unaffected. The back button still sends the ACTION_CLOSE broadcast and finishes.

A test for this should create files in the app folder with distinct lastModified values and check that the adapter's items come out in descending time order after the activity resumes. It should then add a file, pause and resume the activity, and check that the new file appears at position zero. Finally it should empty the folder, resume again, and verify that the list is empty and emptyImage is visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the images saved in the app's folder on external storage in a Gallery widget and opens one
- * for sharing when tapped. onCreate builds the adapter over an empty list, then fills it with
- * every plain file in the folder named PhotoAdsHelper.appTitle, skipping subdirectories. A
- * placeholder image shows when the list ends up empty. Tapping an item decodes that file and
- * publishes both bitmap and path through PhotoAdsHelper fields before starting Share_activity.
+ * for sharing when tapped. onCreate builds the adapter over an empty list; every time the screen
+ * resumes, the list is rebuilt from the plain files in the folder named PhotoAdsHelper.appTitle,
+ * skipping subdirectories and putting the most recently modified file first. A placeholder image
+ * shows when the list ends up empty. Tapping an item decodes that file and publishes both bitmap
+ * and path through PhotoAdsHelper fields before starting Share_activity.
  */
 package jsn.backgraundchanger;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.CreationGridAdapter;
 import unnamed.PhotoAdsHelper;
@@ -68,29 +71,6 @@
                 startActivity(intent);
             }
         });
-        try {
-            String root = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(root + "/" + PhotoAdsHelper.appTitle);
-            // mkdirs creates the folder on first run so listing it has something to read.
-            myDir.mkdirs();
-            File[] files = myDir.listFiles();
-            // If listFiles returns null, the resulting exception is caught and the list stays
-            // empty, which shows the placeholder below.
-            for (int i = 0; i < files.length; i++) {
-                if (!files[i].isDirectory()) {
-                    galleryAdapter.add(files[i].getAbsolutePath());
-
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // Checked after loading so the placeholder matches the final list.
-        if (imagePaths.isEmpty())
-            emptyImage.setVisibility(View.VISIBLE);
-        else
-            emptyImage.setVisibility(View.GONE);
-
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,4 +81,55 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so files saved or removed while away are shown.
+        loadCreations();
+    }
+
+    /**
+     * Rebuilds the list from the app's folder, newest file first, and updates the placeholder.
+     */
+    private void loadCreations() {
+        imagePaths.clear();
+        try {
+            String root = Environment.getExternalStorageDirectory().toString();
+            File myDir = new File(root + "/" + PhotoAdsHelper.appTitle);
+            // mkdirs creates the folder on first run so listing it has something to read.
+            myDir.mkdirs();
+            File[] files = myDir.listFiles();
+            // If listFiles returns null, the resulting exception is caught and the list stays
+            // empty, which shows the placeholder below.
+            Arrays.sort(files, new Comparator<File>() {
+
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime > secondTime)
+                        return -1;
+                    else if (firstTime < secondTime)
+                        return 1;
+                    return 0;
+                }
+            });
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].isDirectory()) {
+                    galleryAdapter.add(files[i].getAbsolutePath());
+
+                }
+            }
+        } catch (Exception e) {
+        }
+        // The list was cleared above, so the gallery is refreshed even when nothing was added.
+        galleryAdapter.notifyDataSetChanged();
+
+        // Checked after loading so the placeholder matches the final list.
+        if (imagePaths.isEmpty())
+            emptyImage.setVisibility(View.VISIBLE);
+        else
+            emptyImage.setVisibility(View.GONE);
+    }
 }
